The descriptions of the two experimental Multi-load settings are hard to use. Multi-load Desync Fix opens with a long account of crossbow replacement and says what the switch does only in its last sentence. Multi-load Helper never says plainly that a loaded crossbow also counts as empty before the first shot. Each description should open with what the setting does, then give its limits or background in plain wording. Setting names, the experimental marker and all behaviour stay the same, so players can decide quickly whether to enable them.

The description is the only explanation a player gets next to the "Multi-load Desync Fix" switch, and at present it is written in the wrong order. After the experimental marker it starts with "Multi-load tries to constantly replace uncharged crossbows with charged ones", moves on to high ping, then the mistaken reload, then a guess at the cause with an example, and only the fifth and final sentence says that the fix forces the crossbow into the "charged" state if current ammo is more than 0. Someone who reads only the opening could easily take it for a description of the enchantment.

The "Multi-load Helper" text has a smaller version of the same fault. It calls itself a "HUD helper for the Multi-load ammo tracking" and puts its one real limitation in brackets: "Assumes empty ammo until the first shot is fired". The consequence is left to the reader. If a player enables the helper while holding a crossbow that is already loaded, the assumption still holds and the ammo counts as empty until they shoot. That can look like a broken counter, so I want the sentence to say it outright.

The defect is in the wording, so I leave the bound properties isMultiLoadHelperEnabled and isMultiLoadFixEnabled and the two display names alone. Renaming a setting would be riskier, because a saved configuration probably identifies settings by name; that would have to be checked before anyone touched the names. Breaking the long text up with newlines is another option, but it depends on how the settings screen renders them, and the effect would still come last. Reordering and tightening the sentences works however the text is displayed.

Both descriptions begin with the same coloured marker, typed out separately each time with its escape sequence. As I am rewriting both strings, I move the marker into one private constant, EXPERIMENTAL_TAG, with exactly the same characters, including the trailing reset code. The two openings then cannot drift apart, and the sentence that matters follows directly in the source. The constant is private to the file, so nothing outside gains a new name. The file comment gets a line about this convention, so that a later experimental setting follows the same order.

Taking the switch as an example, the present text yields the marker followed by "Multi-load tries to constantly replace uncharged crossbows". The new text yields the same marker followed by "Tries to force your crossbow into the \"charged\" state while the current ammo is more than 0." For the checkbox, the marker is now followed by "HUD element that tracks Multi-load ammo.", and the next sentence says that the ammo is assumed to be empty until the first shot is fired, even if the crossbow is already loaded.

I take care not to promise more than the old wording does. The original says the fix "attempts" to correct the behaviour and that the cause "appears" to be a missed state update, so the new text keeps "Tries to" and "it appears". The high ping condition, the reload animation and the Covenmourn Rend example with nearly every second shot all survive. Only the first-person aside "as I noticed" and the repetition go. It is tempting to add that the fix does nothing before the first shot, because it probably relies on the same ammo count, but that has to be confirmed first, so I leave it out.

A test has little logic to pin down here. If descriptions can be read back from the registered settings, it is worth checking that both start with the unchanged marker, that the switch text continues with the forcing sentence, and that both names are still "Multi-load Helper" and "Multi-load Desync Fix". Otherwise a look at the settings screen is enough, mainly to confirm that the joined string pieces keep their spaces between sentences.

@@ -2,18 +2,26 @@
  * Registers the "Helpers" category with a single "Enchantments" subcategory that groups the
  * Multi-load settings. These are an enable checkbox, four placement values for its HUD element,
  * and a separate switch for the desync fix. Each control binds a Config property through a
- * reference bound to the Config receiver.
+ * reference bound to the Config receiver. The descriptions of the two experimental settings start
+ * with EXPERIMENTAL_TAG, then say what the setting does, and only then give limits or background.
  */
 package io.max.monumentum.config.category
 
 import io.max.monumentum.config.Config
+
+// Marker in front of the description of every experimental setting. It ends with a reset code, so
+// the text that follows is not coloured.
+private const val EXPERIMENTAL_TAG = "§3\uD83E\uDDEA Experimental §r"
 
 fun Config.registerHelpers() = category("Helpers") {
     subcategory("Enchantments") {
         checkbox(
             this@registerHelpers::isMultiLoadHelperEnabled,
             "Multi-load Helper",
-            "§3\uD83E\uDDEA Experimental §rHUD helper for the Multi-load ammo tracking (Assumes empty ammo until the first shot is fired)"
+            EXPERIMENTAL_TAG +
+                "HUD element that tracks Multi-load ammo. " +
+                "The ammo is assumed to be empty until the first shot is fired, " +
+                "even if the crossbow is already loaded"
         )
         // Offsets may be negative, and both axes share the same -999 to 999 range. Neither offset
         // control passes a description.
@@ -53,7 +61,18 @@
         switch(
             this@registerHelpers::isMultiLoadFixEnabled,
             "Multi-load Desync Fix",
-            "§3\uD83E\uDDEA Experimental §rMulti-load tries to constantly replace uncharged crossbows with charged ones. For players with high ping, this replacement does not always synchronize correctly with the client. When that happens, the client may incorrectly start reloading the crossbow instead of recognizing that it was already replaced with a charged one. This appears to happen, as I noticed, because the client does not properly receive or apply the crossbow state update once the reload animation has already started (A common example is Covenmourn Rend, where this desynchronization can occur nearly every second shot). This fix attempts to correct this behaviour by forcing your crossbow into the \"charged\" state if current ammo is more than 0"
+            // The effect and the symptom come first, so that a player can decide without reading
+            // the explanation of the cause.
+            EXPERIMENTAL_TAG +
+                "Tries to force your crossbow into the \"charged\" state " +
+                "while the current ammo is more than 0. " +
+                "Useful with high ping, if the client starts reloading a crossbow " +
+                "that was already replaced with a charged one. " +
+                "Multi-load constantly tries to replace uncharged crossbows with charged ones, " +
+                "but it appears that the client does not always receive or apply this update " +
+                "once the reload animation has started. " +
+                "A common example is Covenmourn Rend, " +
+                "where this can happen nearly every second shot"
         )
     }
 }
